When the reaction list opens on a reaction type that has no tab, for example dislike on a forum without that emotion, the initializer looks the type up, gets -1 and passes that both to the pager and to the tab colouring. The pager most likely ends up on its first page while no tab is highlighted, so the screen and the tab strip disagree. Opening on a missing type should land on a real tab. Callers that know a better choice should be able to name which reaction to open in that case. Without one, the first tab opens. Existing callers keep working unchanged.

Today the callback builds tabViews and reactTypes in lockstep: like, dislike, thank, then award. It wires each visible tab to its index and installs the pager adapter. Then it looks up the activity's reactType with arrayList.indexOf(galdeDexType). The comment just above that lookup already admits the result can be -1 when the selected type got no tab. The value goes unchanged into setCurrentItem(indexOf) and into this_.updateTabColors(indexOf), and only after that is the page-change listener registered.

The cause is that the lookup has no answer for a missing type. ViewPager2 probably clamps a negative item to 0, so the pager shows the first page. updateTabColors, though, receives -1, and since the listener is not yet registered, nothing corrects the colours when the pager settles. The most likely result is a first page with no highlighted tab, or whatever colouring updateTabColors gives an out-of-range index. Either way the highlighted tab and the visible page do not match until the user swipes.

Take a forum with no "dislike" emotion and a post that cannot be thanked, with the activity started on DISLIKE. Say the post can be liked, so the like tab is added. reactTypes ends up as [LIKE, AWARD]. Under the present lines indexOf is -1, setCurrentItem gets -1 and updateTabColors gets -1. Under the new lines the helper finds no DISLIKE and no fallback, since the existing caller passes only the activity. It returns 0, so setCurrentItem(0) and updateTabColors(0) both point at the like tab, and page and highlight agree.

The small feature on top of the fix is a caller-chosen fallback. A screen that opens on a reaction which may not exist on this forum can know what to show instead, for example the award list. I add a second constructor taking the activity and a GaldeDexType, kept in a public final fallbackType field next to the activity field, which matches how the class already exposes its state. The old single-argument constructor delegates with null. The existing construction with just the activity therefore compiles and behaves as before in every case where the selected type has a tab.

With the same example, but with the initializer built with AWARD as fallback, the helper finds no DISLIKE. It then finds AWARD at index 1 and returns 1, so the pager and the colours both open on award. With THANK as fallback on that same post there is no thank tab. The fallback lookup gives -1 and the helper goes on to 0, so a fallback that is itself missing never brings back the -1.

I put the resolution in a small static method, resolveInitialIndex, that takes reactTypes, the selected type and the fallback. The alternative is a few more conditionals inline in call(), which is already long and full of repeated uninitialized-property checks. A separate pure method keeps the rule in one readable place and can be tested without an activity or a pager. It is package-visible rather than private so a test in the same package can reach it.

Why index 0 as the last resort and not, say, the position nearest in the fixed like/dislike/thank/award order? The first tab is what the pager probably shows anyway for a clamped -1, so this keeps the visible page where it already lands and only fixes the highlight. It also needs no extra ordering table. Index 0 always exists because the award tab is added unconditionally, and the existing comment there says reactTypes is never empty. I extend that comment to say the initial-page fallback relies on it, so nobody later makes the award tab conditional without seeing this dependency.

I deliberately do not write the resolved type back into this_.reactType. Other parts of the activity may read that property for their own purposes, and changing it here would be a side effect the task does not ask for. The uninitialized check on reactType stays exactly where it is, with its "selectedReactType" message. It runs before the helper, so a missing reactType still throws as today.

The comment above the lookup currently says indexOf returns -1 for a missing type. That stays true of indexOf itself, but the value no longer reaches the pager, so I reword it to say the pager opens the fallback or the first tab instead of -1. The header comment also says the pager moves to the selected reaction type's index, and that becomes incomplete. I amend it to mention the fallback and the first tab, so the class description matches the new behaviour.

Edge cases: a null fallback is the same as passing none. A fallback equal to the selected type changes nothing, because the selected type is checked first. When the selected type is present, the fallback is ignored entirely, so no current caller sees any difference. The order of tab creation, the click listener indices, the adapter and the offscreen limit are untouched. The manual updateTabColors call before registering pageChangeListener stays. It now just receives a valid index. The variable keeps the name indexOf so the two uses below read as before.

A test should pin down resolveInitialIndex directly. A present selected type returns its own index, for example LIKE in [LIKE, AWARD] gives 0 and AWARD gives 1. A missing type with null fallback gives 0. A missing type with a present fallback gives the fallback's index. A missing type with a missing fallback gives 0. The result is never negative for any list ending in AWARD. On the activity side, an instrumentation check that starts on DISLIKE without that emotion should find the pager's current item and the highlighted tab in agreement.

No new imports are needed. ArrayList and GaldeDexType are already imported, and the helper uses only indexOf. Nothing outside this class has to change for the default behaviour. A caller that wants a specific fallback just switches to the two-argument constructor.

@@ -4,7 +4,8 @@
  * reactTypes in a fixed order: like, dislike, thank, award. Each added tab becomes visible with a
  * click listener for its index. The pager adapter and offscreen limit come from reactTypes. The
  * pager then moves to the selected reaction type's index before the page-change listener is
- * registered.
+ * registered. When the selected type got no tab, the pager opens the optional fallback type's
+ * tab instead, or the first tab when the fallback is absent or has no tab either.
  */
 package galdedex.list;
 
@@ -31,6 +32,8 @@
 
 public final class ReactTabsInitializer implements Action1 {
     public final GaldeDexListContainerActivity activity;
+    // Reaction type to open when the selected one got no tab; null means the first tab.
+    public final GaldeDexType fallbackType;
 
     @Override
     public final void call(Object obj) {
@@ -75,7 +78,8 @@
             this_.tabViews.add((TextView) this_.findViewById(R.id.thankTab));
             this_.reactTypes.add(GaldeDexType.THANK);
         }
-        // The award tab is always added, so reactTypes ends with AWARD and is never empty.
+        // The award tab is always added, so reactTypes ends with AWARD and is never empty. The
+        // initial-page fallback relies on this: index 0 always exists.
         this_.tabViews.add((TextView) this_.findViewById(R.id.tkAwardTab));
         this_.reactTypes.add(GaldeDexType.AWARD);
         // tabViews and reactTypes grow in lockstep, so a tab's index here equals its page and its
@@ -105,9 +109,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedReactType");
             throw null;
         }
-        // indexOf returns -1 when the selected type got no tab, for example DISLIKE when the forum
-        // lacks that emotion.
-        int indexOf = arrayList.indexOf(galdeDexType);
+        // The selected type may have no tab, for example DISLIKE when the forum lacks that
+        // emotion. The pager then opens the fallback type's tab or the first tab instead of -1,
+        // so the visible page and the coloured tab always agree.
+        int indexOf = resolveInitialIndex(arrayList, galdeDexType, this.fallbackType);
         ((ViewPager2) this_.findViewById(R.id.viewPager)).setCurrentItem(indexOf);
         // Colours for the first page are set by hand here, because the page-change listener is
         // registered only after this call.
@@ -115,7 +120,31 @@
         ((ViewPager2) this_.findViewById(R.id.viewPager)).registerOnPageChangeCallback(this_.pageChangeListener);
     }
 
+    /*
+     * Picks the page to open. The selected type wins when it has a tab. Otherwise the fallback
+     * type is used if it is non-null and has a tab, and failing that the first tab. reactTypes
+     * always ends with AWARD, so the result is never negative.
+     */
+    static int resolveInitialIndex(ArrayList<GaldeDexType> reactTypes, GaldeDexType selected, GaldeDexType fallback) {
+        int index = reactTypes.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback != null) {
+            int fallbackIndex = reactTypes.indexOf(fallback);
+            if (fallbackIndex >= 0) {
+                return fallbackIndex;
+            }
+        }
+        return 0;
+    }
+
     public ReactTabsInitializer(GaldeDexListContainerActivity activity) {
+        this(activity, null);
+    }
+
+    public ReactTabsInitializer(GaldeDexListContainerActivity activity, GaldeDexType fallbackType) {
         this.activity = activity;
+        this.fallbackType = fallbackType;
     }
 }
